When a download finishes, tapping the "下载完成" notification dismisses it without opening anything. A user who leaves the screen that opens automatically has no way back from there. Tapping the notification should open the downloaded file, exactly as the automatic opening does.

On completion, the handler builds donePendingIntent with PendingIntent.getActivity and passes null as the intent, then attaches it to the finished notification. That pending intent has no action, no data and no type, so there is nothing for a tap to launch. Because the notification carries FLAG_AUTO_CANCEL, the tap still clears it, and the user loses the one reminder that pointed at the file.

The intent that is needed already exists in the same branch: installApkIntent gets its data and type from setDataAndType just before startActivity. The catch is order. PendingIntent.getActivity captures the intent as it is at the time of the call, so swapping null for an intent that is still incomplete would not help. I therefore build the pending intent right after setDataAndType and call setLatestEventInfo and notify there too. Building a second intent earlier would mean working out the type twice, and the two could drift apart.

Take a temp file at /sdcard/demo.apk. At present startActivity opens it once, while a tap on notification 1 carries a null intent and opens nothing. Afterwards the tap carries the same file URI and type that startActivity receives, so both lead to the same place. For a second file at /sdcard/other.apk the data differs, so the system treats it as a separate pending intent, and request code 0 with flags 0 remains sufficient.

The notification has to be posted before startActivity, so that it is still there if no installed app can handle the type and the launch throws. It now appears after the toast call and once the type is known, which is still within the same message. The texts, the id 1 and the auto-cancel flag stay as they are. A test should check that the notification's content intent matches the launched one in action, data and type, and that notify runs before the launch.

@@ -53,19 +53,11 @@
 
 			service.notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			PendingIntent donePendingIntent = PendingIntent.getActivity(service.context,
-					0, null, 0);
-
-			service.notification.setLatestEventInfo(service.context, "下载完成",
-					"文件已下载完毕", donePendingIntent);
-
 			service.stopSelf();
 
 			Toast.makeText(service, "下载完成", Toast.LENGTH_SHORT).show();
 
 			service.stopped = true;
-
-			service.notificationManager.notify(1, service.notification);
 
 			File temp = service.tempFile;
 
@@ -100,6 +92,17 @@
 			}
 
 			installApkIntent.setDataAndType(Uri.fromFile(temp), type);
+
+			// Tapping the finished notification opens the same file, so the pending intent is
+			// built only once the data and type are set.
+			PendingIntent donePendingIntent = PendingIntent.getActivity(service.context,
+					0, installApkIntent, 0);
+
+			service.notification.setLatestEventInfo(service.context, "下载完成",
+					"文件已下载完毕", donePendingIntent);
+
+			service.notificationManager.notify(1, service.notification);
+
 			service.startActivity(installApkIntent);
 
 			break;
